The detail-tab test says that cancelling a bill's arrival takes it out of this station's arrived inventory, but it never opens that inventory. It only looks at the stub's Compacts row. The test should confirm in the 到站库存 screen itself that both arrived bills are counted before the cancel and only the remaining one afterwards.

The 已到车 part of singleBillsArriveOnTheDetailTabsAndTheirArrivalIsCancelled waits for two arrived bills and ticks row 0, 60000001. It confirms the cancel and then checks two things: the toast 取消到货1单, and that the Compacts row went back to STATE_DEPARTED with an empty ArriveNetDeptId. The section comment promises more than that: "cancelling one takes it out of this station's inventory". Nothing checks that claim. If the inventory query keyed on something other than State and ArriveNetDeptId, or the cancel left another field behind, the bill could still be counted at this station and the test would still pass.

The first test already shows how to read that inventory. It opens the 到站库存 tile, builds ArrivedGoodsActivity from the returned intent, waits until tv_arrivedgoods_billcount ends in 行, and reads tv_arrivedgoods_orders from each row of lv_inventory_lv. I would rather not copy those four lines twice more into the second test. I will put them in a small helper next to the other private helpers, which returns the row texts. I am leaving the first test's inline copy as it is. Rewriting it would not change what it checks and is not part of this need.

I will read the inventory twice, because one reading after the cancel does not show much. An empty or unchanged list could come from the screen not loading at all. So the test reads the inventory once right after 已到车 shows its two rows, before anything is ticked. It reads it again after the Compacts assertions. At the first point 60000001 and 60000002 have arrived and 60000003 has not. Both arrived bills were sent by 上海网点. In the first test, three bills from one sending dept made a single row, so here I expect List.of("总计  2单"), with the same two spaces. After the cancel only 60000002 is still arrived, so the second reading should be List.of("总计  1单"). Today neither value is checked. With the new lines, a stale or wrongly filtered inventory would show up as 2单 instead of 1单, and a screen that never loaded would fail in waitFor.

There are some ordering details. The first inventory read comes before tick, so the checkbox state kept by the adapter is not affected. The second read comes after the toast assertion, so any toast the inventory screen might raise cannot hide 取消到货1单. Opening another activity in the middle of the test should not disturb the detail activity. The test still reaches onKeyDown afterwards and checks result code 5, and that part stays as it is. The helper declares throws Exception, like open(), because the test methods already declare it.

The section comment becomes true as written, so it stays. I will add a short comment at each inventory check saying which bills it expects.

@@ -224,6 +224,9 @@
         // 已到车 lists the two arrived bills, 60000001 and 60000002.
         waitFor(() -> arrived.getAdapter().getCount() == 2);
         assertEquals("可取消到货", rows(arrived, R.id.tv_footprintstatus).get(0));
+        // Before the cancel, both arrived bills are counted in this station's inventory, on the
+        // one row of their sending dept.
+        assertEquals(List.of("总计  2单"), arrivedInventory());
         tick(arrived, 0);
         // Row 0 is 60000001, the bill the assertions below find reverted.
         done.findViewById(R.id.tv_arrivemanagerdetail_confirm).performClick();
@@ -234,6 +237,8 @@
         // string.
         assertEquals(StubServer.STATE_DEPARTED, cancelled.get("State").getAsInt());
         assertEquals("", StubServer.str(cancelled, "ArriveNetDeptId"));
+        // The inventory now counts only 60000002, the bill still arrived.
+        assertEquals(List.of("总计  1单"), arrivedInventory());
 
         // back: result 5, and the list asks again
         detail.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
@@ -298,6 +303,15 @@
     /** Ticks a row's checkbox as the user does (the adapter keeps it by position). */
     private static void tick(ListView list, int position) {
         ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.cb)).setChecked(true);
+    }
+
+    /** Opens 到站库存 here and returns each row's bill total once the count has loaded. */
+    private List<String> arrivedInventory() throws Exception {
+        Intent inventory = session.openTile("到站库存");
+        ArrivedGoodsActivity arrived = Robolectric.buildActivity(ArrivedGoodsActivity.class, inventory).setup().get();
+        // The bill count text ends in 行 once it has loaded, e.g. 1行.
+        waitFor(() -> text(arrived, R.id.tv_arrivedgoods_billcount).endsWith("行"));
+        return rows((ListView) arrived.findViewById(R.id.lv_inventory_lv), R.id.tv_arrivedgoods_orders);
     }
 
     /**
